The purchase-request detail response cannot tell a missing status from a real status 0. The status field is a primitive int, so a reply without a status silently reads as 0. The same holds for each reply's side flag: an absent value reads as an explicit false. The class says leads with status 4 or 5 take no more replies, but nothing answers that question, and an unknown status is treated as open. The response should record whether these values actually arrived, and it should say whether a reply is still allowed. Existing readings must stay exactly as they are.

Today the response keeps `status` as a primitive `int`. Its field comment admits the gap: when the server's reply carries no status, the field keeps its default 0, and nothing afterwards can tell that apart from a lead whose status really is 0. The nested reply bean has the same problem with `position`, a primitive `boolean`. When the value is absent it becomes false and picks the same side as an explicit false. Both are edge cases of incomplete input, and in both cases the information that the value was missing is gone before any caller sees the object.

The class comment states the one rule about status that this file knows: at 4 and 5 no further reply may be added. That rule lives only in a comment. Any screen that wants to offer or hide a reply control has to repeat the numbers itself. Because a missing status reads as 0, such a screen would also treat an unknown lead as open. The rule belongs with the data it describes, so I want the response itself to answer "may a reply still be added". It also has to answer sensibly when the status never arrived.

The obvious shortcut would be to make `getStatus()` return a nullable `Integer`. That breaks existing callers. `RequireActivity` compares `response.getStatus() == 0`, and `RequireRightFragment` switches on `response.getStatus()`. With a boxed return type, both would unbox and throw on a missing status. They would also change what they see today. Another shortcut is a separate boolean flag set inside `setStatus`. The getter-only fields (`linkMan`, `targetPrice` and the others) have no setters, so the response is probably filled by writing fields directly rather than through setters. A flag kept in the setter would then never flip. The approach that holds under either filling style is to keep the absence in the field itself: box the field as `Integer`, leave it null when nothing arrives, and decide at the getter what a null means.

So `status` becomes `Integer`. `getStatus()` keeps its `int` signature and returns 0 for null, which is exactly what callers get today. `setStatus(int)` stays as it is and autoboxes. A new `hasStatus()` reports whether a value was delivered or set. A new `canReply()` returns false when the status is null. Otherwise it returns false when the status is one of the closed codes, and true in every other case. The closed codes go into one private static array, `NO_REPLY_STATUSES = {4, 5}`, so the numbers sit in one place. The array is static, so a mapper that works from instance fields does not treat it as part of the reply.

A missing status could be read either way, and I choose closed. Offering a reply on a lead whose state is unknown risks posting to a request that has already ended. Hiding the control in that rare case costs little. The method comment says this explicitly, so nobody mistakes it for an oversight.

The reply bean gets the same treatment. `position` becomes `Boolean`, and `isPosition()` still returns a primitive `boolean` as `position != null && position`. Any adapter that reads it today therefore gets the same side for every input. `setPosition(boolean)` is unchanged. A new `hasPosition()` lets a caller notice that the server never said which side a reply belongs to. The name `isPosition` stays. It returns a primitive boolean and pairs with `setPosition(boolean)`, so bean-style introspection still sees a `position` property. Its comment, however, gives the primitive field as the reason, and that is no longer true. I rewrite the comment to give the actual reason.

Three comments would become false and need mending. The first is the `status` field comment, which says a missing status leaves 0 and looks the same as a real 0. The second is the `position` field comment, which describes a primitive. The third is the `isPosition` comment. The header comment at the top says status comes twice and that nothing keeps the two forms consistent. That stays true, because I am not reconciling `statusStr` with the code. I only add a short sentence there pointing out that a missing status can now be detected and that `canReply()` tells whether the lead still takes replies. The Chinese class comment keeps its rule about 4 and 5, and I extend it to say that a lead without a status also takes no reply. That way the class comment and `canReply()` agree.

Here are worked values for status. Take a reply whose body has no status key. Today `getStatus()` gives 0, and a screen checking for 4 or 5 would allow a reply. Afterwards `getStatus()` still gives 0, `hasStatus()` gives false and `canReply()` gives false. Now take a body with status 5. Today `getStatus()` gives 5. Afterwards it still gives 5, `hasStatus()` is true, and `canReply()` is false because 5 is in the array. With status 0 sent explicitly, `getStatus()` is 0, `hasStatus()` is true and `canReply()` is true. Only the new methods separate the two zeros.

For a reply entry whose body lacks `position`, `isPosition()` gives false both now and afterwards, and `hasPosition()` gives false. With `"position": false` sent explicitly, `isPosition()` is still false but `hasPosition()` is true. With `true`, both are true.

Some edge cases need checking. Inside `canReply()` the comparison `status == closed` sets an `Integer` against an `int`, so it unboxes and compares values rather than references. It cannot throw, because the null case returns first. If the body sends `"status": null` explicitly, it behaves like a missing key, which is the intended reading. Calling `setStatus(0)` now marks the status as present, which is correct, since the caller supplied a value. I add no way to clear the status back to null, because nothing needs it.

Callers need no changes to keep compiling or to keep today's results. The equality check against 0, the switch on the status, the `statusStr` text, the reply list getter and the reply bean's getters all return what they return now. The reply list getter still hands back null when no list was set. Guarding that is a separate matter, and the right-hand fragment already checks it. Screens may later adopt `canReply()` and `hasPosition()`, but this change does not touch them. The wire format stays the same, because these objects are only read from responses.

A test should pin down that `getStatus()` returns 0 for a fresh object and for one populated from a body without status, while `hasStatus()` separates those from an explicit 0. `canReply()` should be false for null, 4 and 5, and true for 0 and for some other code such as 3. `isPosition()` should be false for absent and for false and true for true, with `hasPosition()` separating absent from false. Finally, the test should confirm that deserializing a body with a numeric status still fills the boxed field.

@@ -1,26 +1,33 @@
 /*
  * Holds one purchase request for a detail view: name, contact, description, price, quantity, end
  * date, image and status, followed by the replies. Status comes twice, as the int code and as
- * statusStr text, and nothing here keeps the two consistent.
+ * statusStr text, and nothing here keeps the two consistent. A missing status can be detected
+ * with hasStatus(), and canReply() tells whether the lead still takes replies.
  */
 package com.dravanex.ndbestoffer.ndcis.http.response;
 
 import java.util.List;
 
 /**
- * 一条采购需求的详情（buyingLead.html?doAction=editBuyingLead）。status 为 4、5 时不能再回复。
+ * 一条采购需求的详情（buyingLead.html?doAction=editBuyingLead）。status 为 4、5 时不能再回复；
+ * 没有 status 时同样不能回复。
  */
 public class EditBuyingLeadReponse {
+
+    /**
+     * Status codes after which the lead takes no further replies (see the class comment).
+     */
+    private static final int[] NO_REPLY_STATUSES = {4, 5};
 
     private String buyingLeadName;
     private String linkPhone;
     private String description;
     private String statusStr;
     /**
-     * A primitive int, so a reply without a status leaves it at 0 rather than null. A missing
-     * status then looks the same as a real 0, which is neither 4 nor 5.
+     * Boxed so that a reply without a status leaves it null instead of 0. A missing status can
+     * then be told apart from a real 0 through hasStatus(); getStatus() still reports 0 for it.
      */
-    private int status;
+    private Integer status;
     private String linkMan;
     private String targetPrice;
     private String quantity;
@@ -88,12 +95,39 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Returns the status code, or 0 when the reply carried none. Call hasStatus() first where a
+     * missing status must not be read as a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether a status was actually delivered or set.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether a reply may still be added. A lead whose status is 4 or 5 is closed to replies;
+     * so is one without a status, since it cannot be shown to be open.
+     */
+    public boolean canReply() {
+        if (status == null) {
+            return false;
+        }
+        for (int closed : NO_REPLY_STATUSES) {
+            if (status == closed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<BuyingLeadReplysBean> getBuyingLeadReplys() {
@@ -110,24 +144,32 @@
     public static class BuyingLeadReplysBean {
 
         /**
-         * A primitive boolean, so an absent value becomes false and picks the same side as an
-         * explicit false.
+         * Boxed so that an absent value stays null instead of becoming false. isPosition() still
+         * reports false for it, which picks the same side as an explicit false; hasPosition()
+         * tells the two apart.
          */
-        private boolean position;
+        private Boolean position;
         private String fullName;
         private String buyingLeadReplyName;
         private String createTime;
 
         /**
-         * Named isPosition because the field is a primitive boolean, so bean-style naming treats
-         * the property as position.
+         * Named isPosition and returning a primitive boolean, so bean-style naming treats the
+         * property as position. An absent value reads as false.
          */
         public boolean isPosition() {
-            return position;
+            return position != null && position;
         }
 
         public void setPosition(boolean position) {
             this.position = position;
+        }
+
+        /**
+         * Whether the reply said which side it belongs to.
+         */
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public String getFullName() {
